Merging concurrent changes of a long state fails in a case that is not a conflict. If one side writes a new value and then writes the old one back, it ends on the value both sides started from. The merge still returns null as soon as the other side holds something else, so a real change is refused because of a side that changed nothing. In that case the merge should settle on the side whose value did change. Equal values must still yield the current record, and two different new values must still be refused.

The merge decision sits in a0, which receives three records: previous, current and applied. Today it casts current and applied to LongStateStateRecord and compares their values. If they are equal it returns current, and otherwise it returns null. The previous parameter is never read, so the function knows where the two sides ended but ignores where they started. That is enough to detect agreement, but it is not enough to tell a real conflict from a one-sided change.

The gap matters because a side can have been written and still hold its starting value. In w, the early exit compares the new value only with the value of the record it has just looked up. Suppose a state holds 5 and a snapshot writes 7. Writing 5 afterwards is not skipped, since 5 differs from 7, so w goes on to a normal write. The snapshot probably ends up with a record of its own whose value is 5 again, and that record can later reach a0 as one of the two sides.

Take previous 5, current 5 and applied 7. The present comparison sees 5 against 7 and returns null, although only the applied side moved away from 5. With the new rules, applied differs from current and from previous, but current equals previous, so applied is returned. The mirrored input is previous 5, current 7 and applied 5. It also gives null today, and it will give current, because the applied side is the one that went nowhere.

The genuine conflict has to stay a conflict. With previous 5, current 6 and applied 7, no pair of values matches, so the last branch returns null as it does now. Nothing in a Long says which of 6 and 7 should win, and adding the two differences together would assume that every long state is a counter. I therefore only settle merges where one side shows no net change, and I invent no combined value.

The order of the checks is deliberate. Agreement between applied and current comes first and returns current, which is exactly what the present code does for equal values. This also covers the case where all three records hold 5, and the case where both sides moved from 5 to 7. Only after that do I compare with previous. Every input that yields a record today therefore yields the same record afterwards, and the only results that change are some of the nulls.

I considered preventing the situation in w instead, by recognising a write that restores an earlier value. That is the wrong place. At that point w has the current record and the new value, and it does not know which value a later merge will use as its starting point. Undoing the record there would also mean altering the record chain on a plain write. The merge is the one place that is handed all three records together, so it can decide with a simple comparison and leave writes alone.

Reading previous means casting it as well, which a0 does not do today. All three records should belong to the same state, so previous is probably always a LongStateStateRecord, just as the existing casts assume for the other two. A record of another type would now fail with a ClassCastException instead of being ignored. I accept that, because a foreign previous record would be a bug in whatever called the merge. The successor record that init attaches outside the global snapshot is of the right type too, and it carries the same initial value, so it is a sound starting point if it arrives as previous.

The other new behaviour is that a0 can return applied, whereas until now it returned either current or null. The return type sS4? already allows this, and the caller in the snapshot code probably accepts any of the records it passed in. That still has to be checked before this goes in. I return the existing record rather than building a new one, because its value is already right and a new record would raise the question of which snapshot id it should carry.

The same comparison is now needed three times, so I give the record a small method that compares its value with that of another record. The branches then read as the rule they express. Several comments need attention as well. The one in a0 says that a merge succeeds only on equal values, which becomes false. The header should state the wider rule, and a short remark in w should explain why a restored value still counts as a write.

A test should pin the decision table directly on a0: 5, 5, 7 returns the applied record, 5, 7, 5 returns the current record, 5, 7, 7 returns the current record, and 5, 6, 7 returns null, each triple being previous, current and applied. The assertions should check record identity and not only the value, because the difference between current and applied matters when the values agree. A second test could write 7 and then 5 in one snapshot while another changes the state to 9, and expect 9 to survive.

@@ -2,7 +2,8 @@
  * Keeps a Long as a chain of snapshot records headed by firstRecord, built in init from the
  * snapshot j.M() returns. Reads in b, y and toString pick a record through j.e0 or j.K. w returns
  * early when the new value is equal; otherwise it updates the record j.Z yields and then calls
- * j.X. m swaps the head record, and a0 decides merges.
+ * j.X. m swaps the head record. a0 decides merges by value: it settles them when both sides agree
+ * or when one side still holds the previous value, and refuses them otherwise.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     init {
         val snapshot = androidx.compose.runtime.snapshots.j.M()
         val record = LongStateStateRecord(snapshot.i(), value)
-        // Outside of the global snapshot the record gets a successor record.
+        // Outside of the global snapshot the record gets a successor record. It carries the same
+        // initial value, so a merge that receives it as the previous record compares against that.
         if (snapshot !is androidx.compose.runtime.snapshots.a) {
             record.h(LongStateStateRecord(uK4.c(1), value))
         }
@@ -26,19 +28,34 @@
 
     override fun W(): sS4 = firstRecord
 
+    /**
+     * Merges two concurrent changes of this state, or returns null when they conflict.
+     *
+     * A side can hold the value of [previous] although it was written, because writing a new value
+     * and then the old one again is still a write. Such a side has no net change, so the record of
+     * the other side is the result:
+     *
+     * - previous 5, current 7, applied 5 returns [current]
+     * - previous 5, current 5, applied 7 returns [applied]
+     * - previous 5, current 6, applied 7 returns null
+     */
     override fun a0(
         previous: sS4,
         current: sS4,
         applied: sS4
     ): sS4? {
+        previous as LongStateStateRecord
         current as LongStateStateRecord
         applied as LongStateStateRecord
-        // A merge succeeds only on equal values: current 5 with applied 5 returns current, while 5
-        // against 7 returns null.
-        return if (current.value == applied.value) {
-            current
-        } else {
-            null
+        return when {
+            // Both sides agree, whether or not they moved away from the previous value.
+            applied.holdsSameValueAs(current) -> current
+            // Only the current side has a net change.
+            applied.holdsSameValueAs(previous) -> current
+            // Only the applied side has a net change.
+            current.holdsSameValueAs(previous) -> applied
+            // Both sides moved to different values, and neither can be preferred.
+            else -> null
         }
     }
 
@@ -58,6 +75,8 @@
 
     override fun w(value: Long) {
         val current = androidx.compose.runtime.snapshots.j.K(firstRecord)
+        // Only the value held right now is compared. Going from 5 to 7 and back to 5 is therefore
+        // two writes, and a0 has to recognise that the result is no net change.
         if (current.value != value) {
             // The record lookup and the assignment run inside the j.O() lock; j.X is called only
             // after the lock is released, with the snapshot captured inside it.
@@ -74,6 +93,11 @@
 
         var value = value
 
+        /**
+         * Compares the values only; the snapshots the two records belong to play no part.
+         */
+        fun holdsSameValueAs(other: LongStateStateRecord): Boolean = value == other.value
+
         override fun c(value: sS4) {
             this.value = (value as LongStateStateRecord).value
         }
